When a message is reported through the profile route, the moderator receives only the message id, if there is one, and the reason. A message without a server id probably cannot be looked up from that, so the report says who was reported but not what they wrote. A caller should be able to supply the message's text optionally, and the profile report should then quote the beginning of it after the reason. The reason keeps priority, and the whole report stays within today's 1000 characters. Callers that supply no text must send exactly the same report as now.

`reportMessageProfile` builds one string from a fixed label, the `messageId` in brackets when it is not blank, and the reason or "sans motif". It cuts that string at 1000 characters and sends it as `p_reason` to `bf_report`, with the peer as `p_target`. Nothing in that payload says what the message contained. This matters most when `serverId` is null, because the id in brackets then probably means nothing to the server and a moderator has little to judge by.

The helper cannot quote the message because `reportMessageRequest` never receives its text. The text therefore has to come in as a parameter. I make it the last one, `messageText`, with an empty default, so existing calls compile unchanged and send what they send today. Callers have to opt in, which I also prefer because quoting someone's words in a report should be a deliberate choice. Whether each screen still holds the text when it sends the report has to be checked when it starts passing it.

The simplest alternative is to let callers append the text to `safeReason`. That mixes the reporter's words with the reported person's words, and every caller would have to know about the 1000 character limit, which only this helper applies. Another option is a separate field in the `bf_report` payload, but that changes what the server function is called with, and it may well reject an unknown argument. Quoting inside `p_reason`, which is already free text, needs nothing from the server. The `bf_report_message` route stays as it is, since it already receives the message's server id.

Both calls to the helper need the text: the one for a null `serverId` and the fallback taken when `isMissingRpc` is true. If only the first passed it, the same message would be reported with or without its content depending on what the server has deployed. I give the helper's own parameter no default, so the compiler rejects a call that forgets it.

The order of truncation is the delicate part. I first cut the label, id and reason at 1000 exactly as now, and then give the excerpt only the room that is left, so the quote can never push out part of the reason. The quote's opening and closing take 17 characters, and the quoted text is capped at 300. A text that fits is quoted whole. If it does not fit and fewer than 20 characters are available, the excerpt is dropped, since a few letters followed by an ellipsis help nobody. Runs of whitespace become single spaces, so a multi-line message stays on one line. The cut also steps back by one when it would split a surrogate pair, so an emoji at the boundary is not broken.

Take `messageId` "m7", reason "spam" and a message reading "Achète", a line break, then "ici". Today the report is "Message signalé (m7) : spam", whatever the message says. With the text supplied it becomes "Message signalé (m7) : spam - Extrait : « Achète ici »". For a length case, take a blank id and a 900 character reason. The first part is 918 characters long, which leaves 82, so 65 are available for the quoted text. A 500 character message without emoji is then quoted as 64 characters plus the ellipsis, and the report is exactly 1000 long.

A test should capture `p_reason` and pin four things: an omitted or whitespace-only text gives today's string; a short text appears in full on both routes into the helper; a long reason survives as it does now while the excerpt shrinks or disappears; and the total never exceeds 1000. One more case with an emoji on the cut position is worthwhile, because that branch is easy to get wrong by one.

@@ -19,11 +19,13 @@
     reportFailed: String,
     messageId: String,
     safeReason: String,
+    // Optional text of the message, quoted only when the report goes through the profile path.
+    messageText: String = "",
 ) {
     try {
         if (serverId == null) {
             if (!isServerMemberId(peerId)) throw IllegalStateException("no target")
-            reportMessageProfile(messageId, safeReason, social, peerId)
+            reportMessageProfile(messageId, safeReason, social, peerId, messageText)
         } else {
             try {
                 social.optionalRpc(
@@ -42,7 +44,7 @@
                 if (!code.contains("MESSAGE_UNAVAILABLE") && !code.contains("ALREADY")) {
                     // Any other error reaches the outer catch and triggers onRestore.
                     if (!social.isMissingRpc(error) || !isServerMemberId(peerId)) throw error
-                    reportMessageProfile(messageId, safeReason, social, peerId)
+                    reportMessageProfile(messageId, safeReason, social, peerId, messageText)
                 }
             }
         }
@@ -57,8 +59,37 @@
 }
 
 /** Reports the peer of a message as a profile report (bf_report), for a message without a
- *  server id or when bf_report_message is not deployed. */
-private suspend fun reportMessageProfile(messageId: String, reason: String, social: ServerSocial, peerId: String) {
+ *  server id or when bf_report_message is not deployed. A non-blank [messageText] is quoted
+ *  after the reason, in the room that the reason leaves. */
+private suspend fun reportMessageProfile(
+    messageId: String,
+    reason: String,
+    social: ServerSocial,
+    peerId: String,
+    messageText: String,
+) {
     val text = "Message signalé" + (if (messageId.isBlank()) "" else " ($messageId)") + " : " + reason.ifBlank { "sans motif" }
-    social.auth.socialRpc("bf_report", JSONObject().put("p_target", peerId).put("p_reason", text.take(1000)))
+    val maxLength = 1000
+    val report = text.take(maxLength)
+    val excerpt = profileReportExcerpt(messageText, maxLength - report.length)
+    social.auth.socialRpc("bf_report", JSONObject().put("p_target", peerId).put("p_reason", report + excerpt))
 }
+
+private const val REPORT_EXCERPT_MAX = 300
+private const val REPORT_EXCERPT_MIN = 20
+
+/** Quotes the start of a message on one line, in at most [room] characters. Returns an empty
+ *  string for a blank message or when too little room is left for a useful excerpt. */
+private fun profileReportExcerpt(messageText: String, room: Int): String {
+    val quoted = messageText.replace(Regex("\\s+"), " ").trim()
+    if (quoted.isEmpty()) return ""
+    val opening = " - Extrait : « "
+    val closing = " »"
+    val limit = minOf(REPORT_EXCERPT_MAX, room - opening.length - closing.length)
+    if (quoted.length <= limit) return opening + quoted + closing
+    if (limit < REPORT_EXCERPT_MIN) return ""
+    // The ellipsis takes one character, and a surrogate pair is never cut in half.
+    var end = limit - 1
+    if (quoted[end - 1].isHighSurrogate()) end--
+    return opening + quoted.take(end) + "…" + closing
+}
